When a category list is reloaded while an earlier load is still running, say pull-to-refresh during the first load, whichever response arrives last wins, even if it is the older one. The earlier request can also hide the progress wheel and end the refresh too soon. Only the newest load should update the screen.

Every call to loadBooks starts an independent xUtils GET, and its callback acts with no condition. onSuccess passes the body straight to showBooks, which replaces books and attaches a new adapter. onFinished always hides progressLayout and calls finishRefresh. Loads can overlap in two ways: onInit runs loadBooks, probably each time the activity selects this page, and every pull-to-refresh runs it again. Nothing ties a callback to the request that is current. Take load 1 from onInit and load 2 from a pull. If load 1 finishes first, its onFinished hides the progress wheel and closes the header while load 2 is still pending. If load 2 answers first and load 1 answers later, load 1's older list overwrites the newer one.

One option is keeping the Cancelable that x.http().get returns and cancelling it before starting a new request. A cancelled request still runs onCancelled and onFinished, though, and these may arrive after the next request has begun. That would hide the progress wheel for the new load anyway, so onFinished would still need to know whether its request is current. A plain sequence number answers that question directly. A field loadSequence is incremented on each loadBooks call, and the callback captures the value as a final local. onSuccess and onFinished act only when that value still matches the field. All of this runs on the main thread, so a plain int is enough.

With the same two loads and the new logic, load 1 carries sequence 1 and loadSequence is already 2. Its onSuccess logs and returns without calling showBooks, and its onFinished returns before touching progressLayout or refreshLayout. Load 2 carries 2, so it fills the list and ends the refresh normally. If the newest load fails, its onError still leads to its own onFinished, so the wheel is hidden and the existing list stays. A success from an older request is dropped in that case, which is intended: the screen reflects only the latest request. The 2000 ms finishRefresh in onRefresh is unchanged, so the header still closes in any case.

A test should start two loads and answer them in reverse order. It should check that the list shows the second response and that the progress layout stays visible until the second request finishes.

@@ -47,6 +47,12 @@
      * position, so a tapped row maps to the book whose cover it shows.
      */
     private List<BooksList.DataBean> books;
+    /**
+     * Incremented by every loadBooks call; a callback applies its result only while its request is
+     * still the latest one, so an older response can neither overwrite newer books nor hide the
+     * progress of a pending load.
+     */
+    private int loadSequence;
     //图片加载器
     public  ImageLoader imageLoader = new ImageLoader();
     /**
@@ -124,6 +130,7 @@
     * */
     public void loadBooks() {
         // Builds the request from a fixed server base plus the category's relative list path.
+        final int sequence = ++loadSequence;
         RequestParams request = new RequestParams("http://203.0.113.10:8080/"+assortBean.getTypeListUrl());
 
         x.http().get(request, new org.xutils.common.Callback.CommonCallback<String>() {//接口中字段你传递的类型
@@ -131,6 +138,11 @@
             public void onSuccess(String result) {
                 //成功
                 org.xutils.common.util.LogUtil.e("联网请求数据成功"+result);
+                if (sequence != loadSequence) {
+                    //已有更新的请求，丢弃过期的结果
+                    org.xutils.common.util.LogUtil.e("忽略过期的请求结果");
+                    return;
+                }
                 showBooks(result);
             }
 
@@ -150,6 +162,10 @@
             public void onFinished() {
                 //请求完成
                 org.xutils.common.util.LogUtil.e("请求完成");
+                if (sequence != loadSequence) {
+                    //更新的请求仍在进行，保留进度条和刷新状态
+                    return;
+                }
                 //隐藏进度条
                 progressLayout.setVisibility(View.GONE);
                 //停止刷新
